The points reward dialog makes everyone sit through its whole reveal. After a success, the card and points stages run on a fixed schedule that only finishes starting at 1600 ms, and tapping the dialog does nothing to hurry it. People who collect rewards often should be able to tap the dialog during the reveal and see the finished card and points at once, with the second sound and Lottie animation still playing. A tap must never close the dialog. Closing during the reveal should also stop the stages that have not started yet.

On success, onCreate queues the whole reveal up front. It makes six postDelayed calls, at 500, 1160, 1280, 1360, 1480 and 1600 ms, and each of them uses a fresh Handler(). Nothing keeps a reference to those Handler objects or to the posted lambdas, so once the reveal is queued there is no way to shorten it or to stop it.

That is the root of the missing feature. Skipping needs two abilities: dropping the stages that are still waiting, and putting the views into the state that the last stages would have left. The first needs one shared Handler, so I add a revealHandler field and post all six stages on it. removeCallbacksAndMessages(null) then clears the remaining stages in one call, and it can affect nothing else as long as only the reveal uses that Handler.

For the second ability, the existing stages already describe the end state. The card finishes in the end state of point_card_in3 and the points layout in that of point_text_in3, because both animations set fillAfter. I therefore reuse animateCardIn3 and animatePointTextIn3 with a settle parameter. When it is true, the duration becomes 0, so the animation goes straight to its end state. Clearing the animations from the views instead would be wrong, because it would drop whatever transform those resources leave in place, and the skipped dialog could look different from one that ran to the end.

The card also turns through a property animation, which startAnimation does not touch. The ObjectAnimator runs for 660 ms and ends at 360 degrees, but today it lives only in a local variable. I keep it in a cardFlip field so that the skip can call end(), which assigns the final value. If the flip has already finished, calling end() again still leaves the card at that same final value.

A tap before 500 ms is the awkward case, since the stage that makes contentLayout visible has not run yet. Settling the card and points alone could leave them inside a hidden parent. A null cardFlip tells me that this stage is still missing, so skipReveal calls playCardAnimation first and settles afterwards. That also keeps the second Lottie animation and the second sound, which belong to the reward and do not hold up reading the points.

For the tap itself I override the dialog's onTouchEvent. The platform calls it for touches that no view has consumed, so the whole dialog becomes the target without my choosing one view for a click listener. The close button has its own click listener and so keeps its own touches. One thing still has to be checked in the layout: if some other view there is marked clickable, it would swallow the tap before the dialog gets it.

I react to ACTION_DOWN only, and only while revealRunning is true. Every other event goes to super.onTouchEvent as before. Acting on the down event also avoids an accidental close. If an early tap makes the close button appear under the finger, that button never received the start of the gesture, so lifting the finger does not count as a click on it.

revealRunning becomes true just before the stages are posted and false when the 1600 ms stage runs or when the reveal is cancelled. After the last stage has started, a tap has nothing worth skipping and would only restart finished animations. The failure path never reaches this point, because it returns before the image request, so a tap there does not start a card animation for a reward that was not granted.

Closing needs the same cancellation. The exit takes 800 ms, and the queued stages keep running during it today. In addition, a tap during the exit would still count as a skip if revealRunning stayed true. onCloseClicked therefore calls cancelReveal first. The delayed dismissal must not share revealHandler, so that clearing the reveal can never remove it; it stays on a separate Handler.

Take a tap at 300 ms. Under the present lines nothing reacts: the card appears at 500 ms, the points layout starts at 1360 ms and its last stage at 1600 ms. Under the new lines all six posts are dropped, cardFlip is null, so playCardAnimation runs, the flip ends at 360 degrees, and both last stages are applied with duration 0. The finished card and points are there at about 300 ms, apart from an image that may still be loading.

Now take a tap at 1200 ms. The stages at 500 and 1160 ms have run, and the four at 1280, 1360, 1480 and 1600 ms are waiting. Today they play out in turn. With the change those four are removed, cardFlip is set, so the second sound does not start again, and the card and points go directly to their end states. A second tap finds revealRunning false and does nothing.

Closing at 1300 ms shows the other difference. At present the points stages at 1360, 1480 and 1600 ms still fire while the dialog is on its way out, and the last one makes pointLayout visible again. With the change none of the three runs. If onCloseClicked is called even earlier, before 500 ms, the card stage and its sound no longer start either.

I considered a separate skip button, but that needs a layout change and another control on a screen that lasts under two seconds before it settles. I also considered shortening the delays for everyone, but that would take the effect away from people who enjoy it. Without a tap, the delays and the order of the stages stay exactly as they are. One consequence I accept is that a quick double tap on whatever opens the dialog may skip the reveal, which does no harm because the dialog stays open with the points readable.

A test should drive the main looper's clock. It should tap at 300 ms and check that contentLayout and pointLayout are visible, that rotationY on the card is 360, and that no stage is left to run. It should repeat this at 1200 ms and check that the second sound is started only once. Further cases should close at 1300 ms and confirm that no points stage follows while the dismissal still arrives, tap in the failure case and confirm that no card stage starts, and let an untouched reveal run through all six stages.

@@ -1,10 +1,12 @@
 /*
  * Shows a points reward dialog. It starts a Lottie animation and a first sound at once and sets
  * the points text. On success it loads a GIF card and then runs a timed series of card and text
- * animations through delayed Handler posts. The close button plays an exit animation and dismisses
- * 800 ms later. dismissDialog is the single shared exit: it dismisses, releases whichever
- * MediaPlayer is current, and then notifies mOnDismissListener. The mediaPlayer field is replaced
- * at the 500 ms step, so only the newest player is released there.
+ * animations through delayed posts on revealHandler. A tap on the dialog during that series skips
+ * to its end state. The close button cancels the stages that are still waiting, plays an exit
+ * animation and dismisses 800 ms later. dismissDialog is the single shared exit: it dismisses,
+ * releases whichever MediaPlayer is current, and then notifies mOnDismissListener. The mediaPlayer
+ * field is replaced at the 500 ms step, or at an earlier skip, so only the newest player is
+ * released there.
  */
 package com.syvatro.live.control.me
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -53,6 +56,21 @@
      * creating the second, and dismissDialog releases and clears whichever is current.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Carries only the timed stages of the reveal, so that clearing it never removes another
+     * delayed action such as the dismissal after the exit animation.
+     */
+    private val revealHandler = Handler()
+    /**
+     * True from the moment the stages are posted until the last one starts, the user skips them or
+     * the dialog is being closed. A tap only skips while this is set.
+     */
+    private var revealRunning = false
+    /**
+     * The card's rotation. It stays null until playCardAnimation has run, which is how skipReveal
+     * knows whether the card has been shown yet.
+     */
+    private var cardFlip: ObjectAnimator? = null
     private val point=point
     private val imgUrl=imgUrl
     private val success=success
@@ -114,28 +132,64 @@
         requestBuilder.into(cardImage!!)
         // Timeline from creation: at 500 ms the flip, the second Lottie animation and the second
         // sound; at 1160 and 1280 ms two more card stages; at 1360, 1480 and 1600 ms three stages
-        // for the points layout.
-        Handler().postDelayed({
+        // for the points layout. A tap before the last stage skips whatever is still waiting.
+        revealRunning = true
+        revealHandler.postDelayed({
             playCardAnimation()
         }, 500)
-        Handler().postDelayed({
+        revealHandler.postDelayed({
             animateCardIn2()
         }, 1160)
-        Handler().postDelayed({
-            animateCardIn3()
+        revealHandler.postDelayed({
+            animateCardIn3(false)
         }, 1280)
-        Handler().postDelayed({
+        revealHandler.postDelayed({
             animatePointTextIn()
         }, 1360)
-        Handler().postDelayed({
+        revealHandler.postDelayed({
             animatePointTextIn2()
         }, 1480)
-        Handler().postDelayed({
-            animatePointTextIn3()
+        revealHandler.postDelayed({
+            // Nothing is left to skip once the last stage starts.
+            revealRunning = false
+            animatePointTextIn3(false)
         }, 1600)
         closeButton?.setOnClickListener {
             onCloseClicked(it)
         }
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so the close button keeps its own clicks.
+     * A tap during the reveal skips it and never closes the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (revealRunning && event.action == MotionEvent.ACTION_DOWN) {
+            skipReveal()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Drops the waiting stages and puts the card and the points into the state that the last
+     * stages leave behind. The second Lottie animation and the second sound still play out.
+     */
+    private fun skipReveal() {
+        cancelReveal()
+        // Before the 500 ms step the content is not shown yet, so that step has to run first.
+        if (cardFlip == null) {
+            playCardAnimation()
+        }
+        // end() assigns the final rotation, also when the flip has already finished.
+        cardFlip?.end()
+        animateCardIn3(true)
+        animatePointTextIn3(true)
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealRunning = false
     }
 
     private fun playCardAnimation() {
@@ -161,6 +215,8 @@
             360.0f
         )
         objectAnimator.duration = 660L
+        // Kept so that a skip can jump to the end of the rotation.
+        cardFlip = objectAnimator
         objectAnimator.start()
 
 // Show contentLayout
@@ -178,9 +234,16 @@
         cardImage?.startAnimation(animation)
     }
 
-    private fun animateCardIn3() {
+    /**
+     * The last card stage. With settle set it has no duration, so the card takes the stage's end
+     * state at once.
+     */
+    private fun animateCardIn3(settle: Boolean) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.point_card_in3)
         animation.fillAfter = true
+        if (settle) {
+            animation.duration = 0L
+        }
         cardImage?.startAnimation(animation)
     }
 
@@ -200,9 +263,15 @@
         pointLayout?.visibility = View.VISIBLE
     }
 
-    private fun animatePointTextIn3() {
+    /**
+     * The last points stage. settle works as in animateCardIn3.
+     */
+    private fun animatePointTextIn3(settle: Boolean) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.point_text_in3)
         animation.fillAfter = true
+        if (settle) {
+            animation.duration = 0L
+        }
         pointLayout?.startAnimation(animation)
         pointLayout?.visibility = View.VISIBLE
     }
@@ -210,6 +279,8 @@
         XToast.show(context, errorMsg, null)
     }
     fun onCloseClicked(view: View) {
+        // Stages that are still waiting must not run during the exit, and a tap must not skip now.
+        cancelReveal()
         // Animate contentLayout with "point_card_out" animation
         val animation = AnimationUtils.loadAnimation(context, R.anim.point_card_out)
         animation.fillAfter = true
